A racing leg in a multi hands its whole placement list to the display, however long that list is. A leg with many placements therefore takes up much of the screen, pushes its own event name and start time down, and makes the bet's other legs harder to scan. Long placement lists should start out shortened to their first few entries, with a control in the row that says how many are hidden and lets the user show or hide them. Short lists, empty lists and the event name tap should behave as they do now.

The centre column passes `placements` straight to `PlacementListDisplay` whenever the list is neither null nor empty. Nothing between the parameter and that call considers the size of the list. `PlacementListDisplay` probably gives every entry its own space, so the row's height grows with the list. The event name comes after the placements in the same column, so it moves further down as the list gets longer. In a multi, where several of these rows probably sit one under another, a single leg with many placements can dominate the card.

I want the row to start with the first three placements and a line below them that reveals the rest. The prefix matters: if the order of the entries carries meaning, such as finishing positions, the first three still read correctly. `ImmutableList.subList` returns an `ImmutableList`, so the shortened list has the same type that `PlacementListDisplay` already receives here, and no conversion is needed. I still have to check that `PlacementListDisplay` does not treat the last entry it receives as the true end of the leg, for example by printing a total.

The obvious alternative is to put the limit inside `PlacementListDisplay`. That composable comes from a shared package, so other bet cards probably use it, and they would all start hiding entries. Another option is to cap the height and let the placements scroll inside the row. Nested vertical scrolling within a list of bets is awkward to use, and it does not tell the user how much is hidden. Keeping the behaviour in the racing row limits the effect to the place that needs it.

A plain limit of three has an awkward boundary. With four placements it would hide one entry and add a toggle line in its place, which saves almost nothing and costs the user a tap. So I collapse only when at least two entries would be hidden, which means the control first appears at five placements. This also means that the count in the label is never one.

Two inputs show the difference. For a leg with eight placements, the present code passes all eight to `PlacementListDisplay`. Under the new code `hiddenCount` is 5, so the display receives the first three and the line under it reads "Show 5 more". After a tap the display receives all eight and the line reads "Show less". For a leg with four placements, `hiddenCount` is 1, which is below the minimum of 2, so all four are passed on as today and no toggle appears.

The expanded flag belongs in `RacingLegItemMulti` rather than in the new helper composable. The helper is only composed while the list has entries. If the list briefly became null or empty during a refresh, a flag held inside the helper would be lost and the leg would collapse under the user. Held at the row level, the flag outlives that gap. No caller has to know about it, so the signature of `RacingLegItemMulti` can stay exactly as it is.

I use `rememberSaveable` instead of `remember`, so that the choice survives a configuration change such as rotation. It also survives scrolling away and back if the legs are hosted in a lazy list. The flag is keyed on `eventName`, so a row that is reused for another event starts collapsed again. I deliberately do not key it on `placements`. If an entry's contents are updated while the bet is pending, the new list is probably not equal to the old one, and that key would close a list which the user has just opened.

The flag and the list size can also drift apart safely. If an expanded list of eight shrinks to four, the list is no longer collapsible, so all four entries are passed on and the toggle disappears, whatever the flag says. If the list grows again, the user's earlier choice still applies.

The toggle sits directly above the event name, and the two taps do different things: one changes only this row, while the other goes to the caller through `onEventNameClick`. I put 4dp of vertical padding inside the toggle's clickable area, which makes it easier to hit and keeps its text away from the event name. It gets `Role.Button` so that accessibility services announce it as a control. It sets no colour of its own and inherits the current content colour. The label text is a literal here; if the app is localised, it should later move to string resources.

The helper wraps the display and the toggle in a `Column` with the same 2dp spacing and centred alignment as the column around it, so a short list should look as it does now. Two existing comments would become false, because both the file header and the note above the event name say that the event name is the only tappable part. Both have to describe the toggle as well.

A Compose UI test should pin down the boundary: four placements show no toggle, and five show "Show 2 more". With eight placements, it should check that a tap on the toggle reveals the remaining entries and changes the label to "Show less", that a second tap hides them again, and that neither tap calls `onEventNameClick`. It should also check that null and empty lists draw neither placements nor a toggle, and that an expanded leg stays expanded when it receives an updated list for the same event.

@@ -3,7 +3,9 @@
  * middle and the leg's status icon on the right. The centre column stacks the placements, the
  * event name and the start time. Placements and start time are optional: each line is dropped when
  * its value is null, and placements are also dropped when the list is empty, so the column can
- * shrink to just the event name. Only the event name responds to taps, through onEventNameClick.
+ * shrink to just the event name. A long placement list starts collapsed to its first entries, with
+ * a line under it that shows or hides the rest. That line and the event name are the only parts
+ * that respond to taps: the first changes only this row, the second calls onEventNameClick.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs
 
@@ -17,10 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.common.utils.timeprovider.formatInstantTwelveHour
@@ -34,6 +41,12 @@
 import java.time.Instant
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Number of placements that stay visible while a long list is collapsed.
+private const val COLLAPSED_PLACEMENT_COUNT = 3
+
+// Hiding a single placement saves no space, because the toggle line takes its place.
+private const val MIN_HIDDEN_PLACEMENTS = 2
 
 @Composable
 fun RacingLegItemMulti(
@@ -49,6 +62,10 @@
     // remember is keyed on startTime, so the instant is reformatted only when it changes. A null
     // startTime gives null text, which hides the time line further down.
     val timeText = remember(startTime) { startTime?.formatInstantTwelveHour() }
+    // Held here rather than in CollapsiblePlacements, so the choice outlives a moment without
+    // placements. It is keyed on the event and not on the placements, so an updated list does not
+    // close a leg that the user has opened.
+    var placementsExpanded by rememberSaveable(eventName) { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -68,12 +85,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // takeIf turns an empty list into null, so a null list and an empty list both skip
-            // PlacementListDisplay instead of drawing an empty block.
+            // CollapsiblePlacements instead of drawing an empty block.
             placements?.takeIf { it.isNotEmpty() }?.let {
-                PlacementListDisplay(it)
+                CollapsiblePlacements(
+                    placements = it,
+                    expanded = placementsExpanded,
+                    onToggle = { placementsExpanded = !placementsExpanded },
+                )
             }
-            // This Text is the only tappable element; taps on the icon, placements, time or status
-            // icon do nothing.
+            // Apart from the placement toggle, this Text is the only tappable element; taps on the
+            // icon, the placements themselves, time or status icon do nothing.
             Text(
                 text = eventName,
                 color = EntainTheme.getColorTheme().colors.text.secondary,
@@ -98,3 +119,39 @@
         )
     }
 }
+
+/**
+ * Draws the placements of one leg, cut to the first [COLLAPSED_PLACEMENT_COUNT] unless [expanded].
+ * Lists that would hide fewer than [MIN_HIDDEN_PLACEMENTS] are drawn in full, without a toggle.
+ */
+@Composable
+private fun CollapsiblePlacements(
+    placements: ImmutableList<Placement>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hiddenCount = placements.size - COLLAPSED_PLACEMENT_COUNT
+    val collapsible = hiddenCount >= MIN_HIDDEN_PLACEMENTS
+    val shownPlacements = if (collapsible && !expanded) {
+        placements.subList(0, COLLAPSED_PLACEMENT_COUNT)
+    } else {
+        placements
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlacementListDisplay(shownPlacements)
+        if (collapsible) {
+            // The padding comes after clickable, so it belongs to the tap area.
+            Text(
+                text = if (expanded) "Show less" else "Show $hiddenCount more",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
